Setting an auto-calculated value can leave a variable node half changed. If the value is written but the import-info marker cannot be set, the operation is reported as failed while the node keeps the new value and lacks the marker. Undo has the same gap in reverse. If the old value is written back but the import info cannot be restored, the node ends up with the old value still tagged as calculated. A failed execute, redo or undo should leave value and import info consistent with each other. Callers then never see a calculated tag on a value that was not calculated, or the reverse.

Execute and redo both reach the node through doOperation, which does two writes in order. First it calls setValue with m_newVal. If that succeeds, it sets the import-info attribute to the fixed "@CALC" marker. When the second write fails, doOperation simply returns with the error in status. The finally block in doExecute or doRedo then calls setFailure. Nothing takes the first write back, so a failed operation leaves the node changed.

Undo has the mirror problem. It writes m_oldVal back through the setValue overload that takes 1024. Only if that succeeds does it call restoreImportInfo. If the restore fails, the method returns and marks failure. The node now holds the old value but still carries whatever import info the executed state left, normally the "@CALC" marker. That is a value tagged as calculated that never was.

Take a node whose value is "10" and a call that sets "20". Today, if setting the attribute fails, the node ends at "20" with no marker and the operation is marked failed. Because the operation failed, the framework probably never offers an undo for it, so the stray "20" stays. After the fix, doOperation writes "10" back and calls restoreImportInfo, so the node returns to "10" with its earlier import info. The error that caused the failure is still in status. For the undo case with the same values, a failing restoreImportInfo today leaves "10" next to the calculated marker. After the fix, "20" is written again, so value and marker agree with the executed state.

Both repairs can rely on data the operation already holds. When doOperation runs, m_oldVal has always been captured, either by doExecute just before or by an earlier execute when redo runs. storeImportInfo has also been called right before in both paths, so restoreImportInfo has something to restore. In doUndo, m_newVal is always set because the constructor stores it.

I keep the roll-back inside doOperation rather than in doExecute and doRedo separately. Both paths share the same two writes and the same failure point, and one place keeps them from drifting apart. For writing the old value back, I use the same 1024 overload that doUndo already uses for that purpose, since it is the established way this class restores a previous value. For writing the new value again in undo, I use the two-argument setValue, as doOperation does when it first applies it.

The write-back uses the status object that already holds the error. The only way the operation's do-methods report problems is by adding to that status, and the first error must stay in it so that the finally blocks still call setFailure. This relies on setValue and restoreImportInfo doing their work even when status already holds an error. That is probably how these helpers behave, since they only add to the status passed in, but it still has to be checked. If a write-back fails as well, its error is added too, and the operation stays failed either way.

Edge cases are few. A node that is not an IValueNode is untouched by doOperation, so it never reaches the roll-back. In doUndo the new guard uses the same instanceof check before writing. A failure in the first setValue of doOperation still returns straight away, because nothing has been changed yet. A failure while reading the old value in doExecute happens before any write, so it needs nothing new. The class header and the comment on m_oldVal both describe who writes the old value back. Both need a sentence so they are not left false now that doOperation also writes it back.

A test should use a node whose attribute write fails. It should pin that after execute the value equals the value before the call, that import info is as before, and that the operation is marked failed. A second test should make restoreImportInfo fail during undo. It should check that the value is the one passed to setAutoValue and that status is not ok. The normal path should also be covered: successful execute, undo and redo still give "20" with "@CALC", then "10" with the old import info, then "20" with "@CALC" again.

@@ -4,7 +4,9 @@
  * that pass the context and node checks, are VariableDataNode instances, and have an auto
  * attribute that reads as true. doExecute stores import info and captures the current value, then
  * doOperation writes the new value and then the marker. doUndo writes the captured value back and
- * calls restoreImportInfo, while doRedo stores import info again and reruns doOperation.
+ * calls restoreImportInfo, while doRedo stores import info again and reruns doOperation. When the
+ * second of these two writes fails, the first one is taken back so that value and import info of
+ * the node still belong together.
  */
 package lorlara.tresos.datamodel2.api.model.internal;
 
@@ -28,7 +30,8 @@
     private String m_newVal;
     /**
      * Value read in doExecute before the change; it stays null until then and is what doUndo
-     * writes back.
+     * writes back. doOperation writes it back as well when the import-info marker cannot be set
+     * after the new value was written.
      */
     private String m_oldVal = null;
     
@@ -75,6 +78,13 @@
             // written without error; doExecute and doRedo store import info beforehand so that
             // undo can bring it back.
             getNode().setAttribute (IAttributeConstants.ATTR_IMPORT_INFO, new String[] { "@CALC" }, status);
+            if (!status.isOk()) {
+            	// The marker could not be set, so the value written above is taken back and the
+            	// stored import info restored; a failed operation must not leave the node half
+            	// changed. The error already in status is kept, so the operation still fails.
+            	((IValueNode)getNode()).setValue(m_oldVal, 1024, status);
+            	restoreImportInfo(getNode(), status);
+            }
     	}
     }
     
@@ -141,12 +151,17 @@
             }
             if (!status.isOk()) return;
             
-	        // Import info is restored only after the value was written back without error.
+	        // Import info is restored only after the value was written back without error. If it
+	        // cannot be restored, the new value is written again so that the node keeps the value
+	        // that belongs to the import info it still carries.
 	        restoreImportInfo(getNode(), status);
 	        if (monitor!= null) {
 	            monitor.worked(1);
 	        }
 	        if (status.isOk() == false) {
+	        	if (getNode() instanceof IValueNode) {
+	        		((IValueNode)getNode()).setValue(m_newVal, status);
+	        	}
 	            return;
 	        }
         } finally {
